Saving a note means passing a bare 0, 1 or 2 to say whether it belongs to an exercise result, a set or a workout, and a mix-up writes to the wrong row unnoticed. Saving also leaves the active workout on screen as it was until someone reloads it. We want named note targets, and a single view model operation that saves, refreshes the state and shows a given error message on failure. Existing numeric calls must keep working.

`saveNotes` takes a `mode: Int` and branches on 0, 1 and 2, and the meaning of those numbers lives only in its doc comment. The id beside it is a plain `Long` whatever the note belongs to. A call with mode 1 where 0 was meant therefore compiles, and it runs the `set_results` update with an exercise result's id. If a set happens to have that id, its note is overwritten; if none does, the UPDATE matches no row and nothing in the function checks for that.

The second gap is what follows the write. `saveNotes` only gets a `WorkoutDao`, so it cannot touch `uiState`. The pieces for the rest are already here as `reload` and `orError`, but each caller has to combine them, and forgetting the reload leaves the old note in the state. I want that combination to exist once, next to the functions it is built from.

For the targets I choose an enum, `NotesTarget`, whose entries carry the existing numbers. Named integer constants would read better, but would still accept any `Int` in any position. Replacing the parameter outright would break callers that rightly pass a number today, so the numeric signature stays and turns its number into a target before delegating. With the enum, the `when` covers every entry and needs no `else`, so the rejection of unknown numbers moves into the numeric overload with the same exception type and text.

The new `saveNotesAndReload` runs the save and then `reload` inside one `orError` block. The order matters: the state has to be read after the write. The caller supplies the message, since I have no grounds for fixing a wording here, and a cancellation is still passed on, as the comment on `orError` promises. One consequence is that the same message appears if the save succeeds and only the reload fails. I accept that, because the state is then out of date and the user should hear that something went wrong; saving the same text again does no harm. I give it its own name rather than another `saveNotes` overload so that the refresh is plain at the call site.

Take an exercise result with id 7 and the note "  slow  ". Today `saveNotes(dao, 0, 7, "  slow  ")` stores "slow" in `exercise_results` and leaves `uiState` alone. Afterwards that call stores the same value, and `saveNotesAndReload(NotesTarget.Exercise, 7, "  slow  ", message)` stores it and then puts the freshly read session into the state. A mode of 3 gives `IllegalArgumentException` with "Unknown notes target 3" both before and after. A note of only spaces still becomes null, and a missing workout still ends in the "was not found" error, which the new operation turns into the caller's message.

Tests should pin the mapping of 0, 1 and 2 to the right table, the rejection of any other number, and blank notes stored as null. For the new operation I want one case where the state carries the new note after a successful save, one where a missing workout id yields the given message, and one where cancellation escapes without setting an error. I leave the workout branch's read and full update alone, since changing how it writes is a separate question.

@@ -10,6 +10,13 @@
 
 /** The tracking mode an exercise result was recorded with; an unknown key counts as Strength. */
 fun trackingModeOf(key: String?): ExerciseType = ExerciseType.entries.firstOrNull { it.key == key } ?: ExerciseType.Strength
+
+/** What a note belongs to; [mode] is the number that stands for it in the numeric form of [saveNotes]. */
+enum class NotesTarget(val mode: Int) {
+    Exercise(0),
+    Set(1),
+    Workout(2),
+}
 
 /** The running workout with its exercises and their sets in order, or null when none runs. */
 suspend fun loadActiveSession(dao: WorkoutDao): SessionData? {
@@ -26,6 +33,14 @@
     uiState.update { it.with(session = session) }
 }
 
+/** Saves notes of [target] and reads the active workout again; a failure of either shows [errorMessage] in the state. */
+suspend fun CounterViewModel.saveNotesAndReload(target: NotesTarget, id: Long, notes: String?, errorMessage: String) {
+    orError(errorMessage) {
+        saveNotes(workoutDao, target, id, notes)
+        reload()
+    }
+}
+
 /** Runs [block]; a failure shows [message] as the state's error instead of being thrown; a cancellation is passed on. */
 suspend fun CounterViewModel.orError(message: String, block: suspend () -> Unit) {
     runCatching { block() }.onFailure {
@@ -36,18 +51,24 @@
 
 /** Saves notes of an exercise result (mode 0), a set (1) or a workout (2); blank notes are stored as null. */
 suspend fun saveNotes(dao: WorkoutDao, mode: Int, id: Long, notes: String?) {
+    val target = NotesTarget.entries.firstOrNull { it.mode == mode }
+        ?: throw IllegalArgumentException("Unknown notes target $mode")
+    saveNotes(dao, target, id, notes)
+}
+
+/** Saves notes of the exercise result, set or workout with this id, as [target] says; blank notes are stored as null. */
+suspend fun saveNotes(dao: WorkoutDao, target: NotesTarget, id: Long, notes: String?) {
     val text = notes?.trim()?.takeIf { it.isNotEmpty() }
-    when (mode) {
-        0 -> runOnDatabase(dao.database, readOnly = false, inTransaction = true) { connection ->
+    when (target) {
+        NotesTarget.Exercise -> runOnDatabase(dao.database, readOnly = false, inTransaction = true) { connection ->
             executeStatement(connection, "UPDATE exercise_results SET notes = ? WHERE id = ?", text, id)
         }
-        1 -> runOnDatabase(dao.database, readOnly = false, inTransaction = true) { connection ->
+        NotesTarget.Set -> runOnDatabase(dao.database, readOnly = false, inTransaction = true) { connection ->
             executeStatement(connection, "UPDATE set_results SET notes = ? WHERE id = ?", text, id)
         }
-        2 -> {
+        NotesTarget.Workout -> {
             val workout = dao.getWorkoutById(id) ?: error("Workout $id was not found")
             dao.updateWorkout(workout.copy(notes = text))
         }
-        else -> throw IllegalArgumentException("Unknown notes target $mode")
     }
 }
